The shortcut row loses the user's arrangement whenever a service that depends on a feature switch is switched off for a while. Insurance, the fast plans entry and Project Eve disappear when their switch is off. When the switch comes back on, they always jump to the front, ahead of the shortcuts the user really taps.

A service that returns while the screen is still alive should go back to the position it had when it was hidden, separately for each login number. A service with no known earlier position should still appear at the front. The saved order must keep its present format.

refreshServiceOrder treats a switched service as either present or absent. If the flag is on and the id is missing, the id is inserted at index 0. If the flag is off, the id is simply removed. Nothing records where the id stood, so hiding a service and showing it again is not neutral: the service always ends up at the front.

That matters because the order of this list belongs to the user. saveServiceOrder writes serviceOrder.toString() into commonService for the matching user, so the list after a refresh is probably also what the next load starts from. The flags probably depend on network answers, so one failed request may be enough to hide a service for a moment. The user then finds the shortcut in first place without having touched it.

Take the list roaming, projectEve, atm_payment, fast_plans, followed by the id that has no flag, with insurance off throughout. If fastPlansEnabled is false for one refresh, the present code leaves roaming, projectEve, atm_payment and the last id. When the flag is true again, it produces fast_plans, roaming, projectEve, atm_payment and the last id. With the new code, the first refresh stores position 3 for fast_plans, and the second inserts it at index 3, so the original list comes back.

The case where two services vanish together decides the shape of the solution. If projectEve and fast_plans are both hidden from that same list, the present code later gives projectEve, fast_plans, roaming, atm_payment and the last id. Storing an index at each single removal would not fully solve this, because the second index would be read from a list that is already shorter. I therefore read all positions before anything is removed, which gives 1 for projectEve and 3 for fast_plans.

Restoring has to mirror that. I collect the returning services and insert them in ascending order of position. projectEve goes to index 1 first, which yields roaming, projectEve, atm_payment and the last id, and then fast_plans goes to index 3. Inserting fast_plans first would put it after the last id, and the later insert of projectEve would push it one place further. The sort is what makes a joint disappearance exactly reversible.

Services without a stored position keep the present rule. They are inserted at index 0 in the sequence insurance, the id without a flag, fast_plans, projectEve, so a list that lacks all four still starts with projectEve and ends that group with insurance. The id without a flag is entered in the map as true, which means it is never hidden and is still put back at the front when it is missing. An enabled service that is already in the list is left where it is, so repeated refreshes still create no duplicates.

A stored position can become outdated, because the list may change while a service is hidden. The list may have become shorter, so I cap the index with coerceAtMost(serviceOrder.size), and the insert cannot go out of bounds. If two services are hidden in separate refreshes, the second position is read from a list without the first service, so the result can be off by one place when both return. I accept that, since the shortcut still lands close to its old position. Tracking neighbours instead of indexes would need its own rules for neighbours that have moved or gone.

Positions must also be forgotten at the right moment. showServices takes the entry out of the map for every enabled service, even if the service is already in the list, so an old position cannot surface in a later cycle. If a service is hidden again, its current index is stored anew. If the service is absent and still disabled, nothing is written, and the earlier position survives any number of refreshes.

The login number can change while this object lives: the dashboard code calls updateApi with true in one place and with false in another. One shared map would let one number's arrangement affect the row of another. hiddenPositions is therefore keyed by login number first and by service id second. When a number comes back, its positions are still there, and no explicit clearing step is needed.

The choice between "phone_no" and "sso_phone_no" is written out in both loadServiceOrder and saveServiceOrder, and the refresh would be a third copy. I move it into loginPhoneNumber, which returns the raw preference value. Both loops still pass that value through CustomerParam.formatPhoneNumber inside the loop, so the comparison with phoneNo works on the same values as now. The refresh uses the raw value as a key, which avoids a formatting call in a situation where there may be no stored user at all. I leave the return type inferred, and the key type is nullable, so a missing preference is simply one more key.

I considered saving the positions next to the order, so that they would survive a restart. That would mean changing the text in commonService or adding a stored field, and existing saved data rests on that text. Keeping the positions in memory covers the short interruption that causes most of the annoyance. After a restart, a hidden service has no known position and appears at the front, as it does today.

A test should pin down both examples above, including the joint return of projectEve and fast_plans. It should also check that a service with no stored position goes to the front, that a position larger than the list puts the service at the end, and that a position stored under one number has no effect under another. One more case is worth having: two refreshes in a row with the flag off must not lose the position. The existing limit of one dropped entry per call, described in the comment after the flag handling, should be tested with a returning service as well, because the last entry may now be a different one than before.

@@ -150,6 +150,11 @@
      */
     private var serviceOrder = ArrayList<String>() // 服務順序清單
     /**
+     * Positions that switched-off services had when refreshServiceOrder hid them, keyed by login
+     * number and then by service id. Kept in memory only; the saved order does not contain them.
+     */
+    private val hiddenPositions = HashMap<String?, HashMap<String, Int>>()
+    /**
      * Twelve ids; refreshServiceOrder drops the last entry once the list holds more than 11.
      */
     private val defaultOrder = arrayListOf(
@@ -371,10 +376,7 @@
         for (i in 0 until userListSize) {
             val user = users[i]
             val phoneNo = CustomerParam.formatPhoneNumber(user.phoneNum)
-            val userPhoneNo = if (PreferenceHelper.getInstance(activity).getString("thisLoginType") == "manual")
-                CustomerParam.formatPhoneNumber(PreferenceHelper.getInstance(activity).getString("phone_no"))
-            else
-                CustomerParam.formatPhoneNumber(PreferenceHelper.getInstance(activity).getString("sso_phone_no"))
+            val userPhoneNo = CustomerParam.formatPhoneNumber(loginPhoneNumber())
             if (phoneNo == userPhoneNo) {
                 msisdnOrderList = user.commonService
             }
@@ -387,6 +389,14 @@
      * uses.
      */
     private fun getCustomerPresentation() = presentationDelegate.value
+    /**
+     * The unformatted number of the current login, which depends on the login type.
+     */
+    private fun loginPhoneNumber() =
+        if (PreferenceHelper.getInstance(activity).getString("thisLoginType") == "manual")
+            PreferenceHelper.getInstance(activity).getString("phone_no")
+        else
+            PreferenceHelper.getInstance(activity).getString("sso_phone_no")
     /**
      * Runs on every CI0097 status response, whether it succeeded or not, before F0041 is
      * requested.
@@ -445,27 +455,20 @@
      */
     private fun refreshServiceOrder() {
         // 保險由 dashboardData 的 status 判斷
-        if(dashboardData?.csStatus == "Y"){
-            // Each id is inserted at the front only when absent, so repeated refreshes never
-            // create duplicates.
-            if (!serviceOrder.contains("insurance")) serviceOrder.add(0, "insurance")
-        }
-        else {
-            serviceOrder.remove("insurance")
-        }
-        // twmPay is always put back when missing. Because every insert goes to index 0, an order
-        // that lacks all four ids ends up starting projectEve, fast_plans, twmPay, insurance,
-        // provided their flags allow them.
-        if (!serviceOrder.contains("twmPay")) serviceOrder.add(0, "twmPay")
-        if (fastPlansEnabled) {
-            if (!serviceOrder.contains("fast_plans")) serviceOrder.add(0, "fast_plans")
-        } else serviceOrder.remove("fast_plans")
-
-        if (projectEveEnabled) {
-            if (!serviceOrder.contains("projectEve")) serviceOrder.add(0, "projectEve")
-        } else {
-            serviceOrder.remove("projectEve")
-        }
+        // twmPay has no flag and is always put back when missing.
+        val shown = linkedMapOf(
+            "insurance" to (dashboardData?.csStatus == "Y"),
+            "twmPay" to true,
+            "fast_plans" to fastPlansEnabled,
+            "projectEve" to projectEveEnabled
+        )
+        // All positions are read before anything is removed, so services hidden together can
+        // later return to the same arrangement.
+        val positions = hiddenPositions.getOrPut(loginPhoneNumber()) { HashMap() }
+        val hidden = shown.filter { !it.value && serviceOrder.contains(it.key) }.keys
+        hidden.forEach { positions[it] = serviceOrder.indexOf(it) }
+        serviceOrder.removeAll(hidden)
+        showServices(shown.filterValues { it }.keys, positions)
         // Only one entry is removed per call. For example, the 12-entry default order with all
         // four ids already present and both flags on stays at 12 and loses its last id,
         // parking_fee_transfer, leaving 11.
@@ -489,6 +492,28 @@
         }
         saveServiceOrder()
     }
+    /**
+     * Inserts each given id that is absent from serviceOrder, so repeated refreshes never create
+     * duplicates. An id without a remembered position goes to index 0; an order that lacks all
+     * four ids therefore starts projectEve, fast_plans, twmPay, insurance, if all are shown. The
+     * others return to their remembered positions, which are used up here.
+     */
+    private fun showServices(services: Set<String>, positions: MutableMap<String, Int>) {
+        val returning = ArrayList<Pair<String, Int>>()
+        for (service in services) {
+            val position = positions.remove(service)
+            if (serviceOrder.contains(service)) continue
+            if (position == null) {
+                serviceOrder.add(0, service)
+            } else {
+                returning.add(service to position)
+            }
+        }
+        // Ascending order, so that a later insert does not shift an earlier one.
+        for ((service, position) in returning.sortedBy { it.second }) {
+            serviceOrder.add(position.coerceAtMost(serviceOrder.size), service)
+        }
+    }
     private fun setupRecyclerAdapter() {
         // Returns without touching the binding when the fragment is not attached to its host.
         if (!isAdded) return
@@ -514,11 +539,7 @@
         for (i in 0 until userListSize) {
             val user = users[i]
             val phoneNo = CustomerParam.formatPhoneNumber(user.phoneNum)
-            val userPhoneNo = if(PreferenceHelper.getInstance(activity).getString("thisLoginType") == "manual") {
-                CustomerParam.formatPhoneNumber(PreferenceHelper.getInstance(activity).getString("phone_no"))
-            } else {
-                CustomerParam.formatPhoneNumber(PreferenceHelper.getInstance(activity).getString("sso_phone_no"))
-            }
+            val userPhoneNo = CustomerParam.formatPhoneNumber(loginPhoneNumber())
             if (phoneNo == userPhoneNo) {
                 user.commonService = serviceOrder.toString()
                 val updata = UserDataManager.getInstance(activity)
